Unsynchronized tours can only be looked up within a fixed two-day window. A device that stays offline longer silently stops offering older finished tours for upload. Callers need a way to widen that window, and today's two-day behaviour must remain the default.

Right now findUnsynchronized takes the current time and moves it back two days with date.add(Calendar.DAY_OF_MONTH, -2). It then keeps only tours whose beginDate is strictly after that cutoff. The two is a literal inside the method, so no caller can change it. If a driver's device has no connection for three days, a tour started on the first day falls out of the result for good. Its sync flag stays false, yet nothing will ever pick it up again.

I want a second findUnsynchronized that takes the number of days. The existing two-argument method will delegate to it with 2, so current callers get exactly the same cutoff and the same result. I prefer this to a field or setting on the DAO. The window belongs to one query call, DAO instances are created on the fly elsewhere in this class, and a per-call argument keeps that pattern free of state. Giving it a different name would force the sync code to learn a second entry point for the same selection, which is why I use an overload instead.

The day count only replaces the literal in date.add, and the comment above it has to say pDays instead of two. A value of 0 would make the cutoff "now", so nothing already begun would qualify. A negative value would push the cutoff into the future and return nothing. Both are almost certainly mistakes, so I reject anything below 1 with an IllegalArgumentException rather than quietly returning an empty list. The deposit lookup in TourDepositDaoImpl.findUnsynchronized probably has its own window. Either way, the tours it contributes still pass through the beginDate condition here, so the new argument bounds them too.

Example: a call at 10:00 on the 27th with the old signature still sets the cutoff to 10:00 on the 25th. The same call with pDays 7 sets it to 10:00 on the 20th, so a tour begun at 08:00 on the 22nd is now returned. Calendar.add also handles month boundaries, so 7 days from the 3rd lands in the previous month. A test should pin down that the two-argument form matches pDays 2, that a tour just outside two days but inside seven is returned only with the larger window, and that pDays 0 throws.

@@ -366,13 +366,24 @@
 	 * owning an unsynchronized finished deposit.
 	 */
 	public List<TourBeans> findUnsynchronized(Environment pEnvironment, String pUserPK) throws DaoException {
+		return findUnsynchronized(pEnvironment, pUserPK, 2);
+	}
+
+	/**
+	 * Same selection as findUnsynchronized(Environment, String), but the tours must have begun within
+	 * the last pDays days instead of two; pDays must be at least 1.
+	 */
+	public List<TourBeans> findUnsynchronized(Environment pEnvironment, String pUserPK, int pDays) throws DaoException {
+		if (pDays < 1) {
+			throw new IllegalArgumentException("pDays must be at least 1: " + pDays);
+		}
 		List<TourBeans> tour = null;
 
 		try {
 			Calendar date = Calendar.getInstance();
-			// The cutoff is now minus two days with the time of day kept; called at 10:00 on the
-			// 5th, only tours starting after 10:00 on the 3rd qualify.
-			date.add(Calendar.DAY_OF_MONTH, -2);
+			// The cutoff is now minus pDays days with the time of day kept; with pDays 2 and called
+			// at 10:00 on the 5th, only tours starting after 10:00 on the 3rd qualify.
+			date.add(Calendar.DAY_OF_MONTH, -pDays);
 
 			// Tour keys of pending deposits are gathered in a set, so a tour with several such
 			// deposits appears once in the IN list.
